Liking, disliking, commenting, sharing and collecting a post are bookkeeping that every screen repeats by hand today. Each one flips a flag and adjusts a count through separate setters, so a screen can leave is_like true with an unchanged like_count, show a post as both liked and disliked, or drive a count below zero. Copies made for the list also drift apart from the item they came from. The post item should apply these interactions itself and keep its flags and counts consistent. It should also be able to take the interaction state back from a copy of the same post.

TrendsItem is the post model that Gson fills, that lists wrap with a callback through the copy constructor, and that gets parcelled between screens. The field comment next to is_like says it openly: flag and count live in separate fields with separate setters, and nothing keeps is_like and like_count in step. The same is true of dislike and dislike_count, of comment_list and comment_count, and of share_count and isCollect. Every caller that reacts to a tap has to remember all of the related fields. The detail screen already adjusts the dislike count by hand with a bare decrement, which is exactly the pattern that drifts.

The weakness has three parts. The first is consistency between a flag and its count. The second is exclusivity: a user holds a like or a dislike, not both, and nothing enforces that. The third is the copy constructor. It deliberately makes counts and flags independent, so raising like_count on the list copy from 5 to 6 leaves the source at 5. There is no way back from the copy to the source short of copying each field by hand.

I want the item to own these transitions. For likes I add an idempotent applyLike(boolean) that sets the flag and moves like_count only when the flag actually changes, and returns whether anything changed. Liking also withdraws an existing dislike and lowers dislike_count. toggleLike is a thin wrapper that applies the opposite of the current flag and returns the new state, which is what a button handler needs. applyDislike and toggleDislike mirror these for dislikes. I make the apply form the primitive because a server reply reports a state, not a delta. Replaying that state must not count twice, and a toggle-only API could not express that.

Take an example. A post arrives with is_like false, like_count 5, dislike true and dislike_count 2. Today, liking it correctly takes four setter calls. A caller that makes only setIs_like(true) ends with a liked post still showing 5 likes and still marked disliked. With toggleLike the item ends at is_like true, like_count 6, dislike false, dislike_count 1, and the call returns true. Calling applyLike(true) again returns false and leaves 6 alone.

Counts never go below zero. A reply could carry is_like true with like_count 0, because the server and the flag disagree. Unliking that post with plain arithmetic would show -1. A private static decrementCount clamps at zero, so the unlike leaves like_count at 0 and only the flag changes. Every decrement in the new methods goes through it, including the one that withdraws the opposite vote.

Comments need more thought because of the shared list. The copy constructor shares comment_list by reference. Mutating that list in place would make a new comment show up in the other item while only this item's comment_count rises. addComment therefore builds a fresh ArrayList from the current list, or an empty one when the reply had none, and inserts the new comment at the head. It assigns the new list and raises comment_count by one. Putting it at the head assumes the preview list is ordered newest first, which is probably how it is rendered; that still has to be checked against the comment adapter. removeComment also works on a copy. It removes the comment with List.remove, which goes by equals, and reports whether the preview list changed.

There is an edge case in removal. comment_count is the post's total, while comment_list is only the preview the reply carries, so the deleted comment may not be in the list at all. Since the comment is gone from the post either way, removeComment always lowers comment_count through the clamp, and it replaces the list only when the comment was present. The return value says which case happened. I considered tying the decrement to a match in the list, but that would leave the total too high whenever a comment is deleted from outside the preview.

Shares and collects are small but belong to the same set. recordShare raises share_count and returns the new value. toggleCollect flips isCollect and returns it. Both exist so that a screen never has to touch the public fields directly for these interactions. The fields stay public and the existing setters stay as they are. Kotlin code that writes item.dislike_count-- through the setter keeps compiling and behaves exactly as today.

To close the loop with copies I add copyInteractionStateFrom(TrendsItem other). It takes over like and dislike flags and counts, comment_count, comment_list, share_count, isCollect and follow_state. It leaves identity and content fields alone, because those do not change when a user interacts. It refuses null, itself, and any item whose post_id differs, and returns false in those cases, so a stale position in a list cannot paste one post's counts onto another. Sharing comment_list by reference here is safe for the same reason it is in the copy constructor: the new comment methods never mutate a list in place.

I considered a listener or an observable field for these counts. That would add state that Gson and the parcel constructor do not fill, and it would overlap with the ItemCallback the class already carries for activation. I also considered changing setIs_like and setLike_count to adjust each other. That would silently change what current callers get; one that sets both today would count twice. Leaving the setters raw and adding new, clearly named methods keeps every existing call site as it is.

No fields are added. Gson mapping, the 29-field parcel order, describeContents and the CREATOR are untouched, so saved or passed parcels keep their layout. The only new import is java.util.ArrayList, for the copied comment lists. Comments that the change makes false get mended. The field comment now points to the new methods instead of saying nothing keeps the fields in step. The copy constructor's note explains that addComment and removeComment do not leak into the other item, and that copyInteractionStateFrom brings counts back. The class comment gains a sentence about the interaction methods.

Tests should pin down the clamp: unliking with like_count 0 stays at 0. They should check exclusivity in both directions, so that disliking a liked post with counts 3 and 0 gives 2 and 1. They should check idempotence, where applyDislike(false) on an item that is not disliked returns false and changes nothing. For comments, a test should copy an item with the copy constructor, call addComment on the copy, and check that the source's comment_list size and comment_count are unchanged. Another should call removeComment for a comment absent from the preview and expect a false result with comment_count one lower. Finally, copyInteractionStateFrom should return false and change nothing when post_id differs. When the ids match it should return true and carry over like_count, the flags and isCollect.

A second example covers the round trip. The list holds a source with like_count 5 and its copy. A detail screen calls toggleLike on the copy, giving 6, and then addComment, giving a comment_count one higher. Under the present lines the source keeps 5 and the old count until someone copies each field by hand. With the new lines, a single copyInteractionStateFrom on the source, passing the copy, brings across 6, the new count and the new preview list. The source's original list object is never modified.

@@ -10,6 +10,7 @@
 
 import com.brasabex.androidv4.util.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,9 @@
  * Parcelable that can be passed between components. The Parcel constructor and writeToParcel move
  * the same 29 data fields in the same order. The callback is transient and is never parcelled, so
  * Gson-built and parcelled copies carry none. setActive forwards to the callback when one is set,
- * and getVisibilityPercents reports how much of the row is on screen.
+ * and getVisibilityPercents reports how much of the row is on screen. Likes, dislikes, comments,
+ * shares and collects are applied through methods that move each flag together with its count, so
+ * screens do not have to keep the pairs in step by hand.
  */
 public class TrendsItem implements ListItem, com.volokh.danylo.visibility_utils.items.ListItem, Parcelable {
 
@@ -41,8 +44,9 @@
     private String city;
     public int follow_state;
     /**
-     * Flag and count live in separate fields with separate setters; nothing here keeps is_like and
-     * like_count in step, so a caller toggling a like updates both.
+     * Flag and count live in separate fields. The plain setters change one field only; applyLike,
+     * applyDislike and their toggle forms keep is_like, dislike and both counts in step, and hold
+     * at most one of like and dislike at a time.
      */
     private boolean is_like;
     private boolean dislike;
@@ -143,6 +147,42 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Marks this post as liked or not liked by the current user and moves like_count with the
+     * flag, so the two never disagree. Calling it with the state the item already has changes
+     * nothing, which makes it safe to replay after a server reply. Liking a post the user has
+     * disliked also withdraws the dislike, since a user holds at most one of the two. Counts never
+     * drop below 0.
+     *
+     * @return true when the flag or a count changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (is_like == liked) {
+            return false;
+        }
+        is_like = liked;
+        if (liked) {
+            like_count++;
+            if (dislike) {
+                dislike = false;
+                dislike_count = decrementCount(dislike_count);
+            }
+        } else {
+            like_count = decrementCount(like_count);
+        }
+        return true;
+    }
+
+    /**
+     * Likes the post when it is not liked and unlikes it otherwise, as applyLike does.
+     *
+     * @return the like flag after the toggle
+     */
+    public boolean toggleLike() {
+        applyLike(!is_like);
+        return is_like;
+    }
+
     public boolean isDislike() {
         return dislike;
     }
@@ -151,6 +191,41 @@
         this.dislike = dislike;
     }
 
+    /**
+     * Counterpart of applyLike: sets the dislike flag and moves dislike_count with it, and
+     * disliking a liked post withdraws the like. Repeating the current state changes nothing, and
+     * counts never drop below 0.
+     *
+     * @return true when the flag or a count changed
+     */
+    public boolean applyDislike(boolean disliked) {
+        if (dislike == disliked) {
+            return false;
+        }
+        dislike = disliked;
+        if (disliked) {
+            dislike_count++;
+            if (is_like) {
+                is_like = false;
+                like_count = decrementCount(like_count);
+            }
+        } else {
+            dislike_count = decrementCount(dislike_count);
+        }
+        return true;
+    }
+
+    /**
+     * Dislikes the post when it is not disliked and withdraws the dislike otherwise, as
+     * applyDislike does.
+     *
+     * @return the dislike flag after the toggle
+     */
+    public boolean toggleDislike() {
+        applyDislike(!dislike);
+        return dislike;
+    }
+
     public String getPost_time() {
         return post_time;
     }
@@ -159,6 +234,42 @@
         return comment_list;
     }
 
+    /**
+     * Puts a newly posted comment at the head of the preview list and raises comment_count by one.
+     * The list is replaced by a copy rather than changed in place, so an item sharing the old list
+     * through the copy constructor does not see the comment without its count.
+     */
+    public void addComment(CommentListResult.CommentItem comment) {
+        List<CommentListResult.CommentItem> comments;
+        if (comment_list == null) {
+            comments = new ArrayList<>();
+        } else {
+            comments = new ArrayList<>(comment_list);
+        }
+        comments.add(0, comment);
+        comment_list = comments;
+        comment_count++;
+    }
+
+    /**
+     * Accounts for a deleted comment. comment_count is the post's total while comment_list holds
+     * only a preview, so the count drops by one (never below 0) even when the comment is not in
+     * the preview. When it is, the list is replaced by a copy without it, leaving items that share
+     * the old list untouched.
+     *
+     * @return true when the comment was found in the preview list and dropped from it
+     */
+    public boolean removeComment(CommentListResult.CommentItem comment) {
+        comment_count = decrementCount(comment_count);
+        if (comment_list == null || !comment_list.contains(comment)) {
+            return false;
+        }
+        List<CommentListResult.CommentItem> comments = new ArrayList<>(comment_list);
+        comments.remove(comment);
+        comment_list = comments;
+        return true;
+    }
+
     public int getPost_id() {
         return post_id;
     }
@@ -191,6 +302,26 @@
         this.share_count = share_count;
     }
 
+    /**
+     * Counts one more share of this post.
+     *
+     * @return share_count after the share
+     */
+    public int recordShare() {
+        share_count++;
+        return share_count;
+    }
+
+    /**
+     * Collects the post when it is not collected and releases it otherwise.
+     *
+     * @return isCollect after the toggle
+     */
+    public boolean toggleCollect() {
+        isCollect = !isCollect;
+        return isCollect;
+    }
+
     public boolean isHaveNotExpiryPost() {
         return haveNotExpiryPost;
     }
@@ -212,6 +343,14 @@
     }
 
     /**
+     * Lowers a count by one without going below 0, for replies whose count already disagrees
+     * with the flag they came with.
+     */
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
      * transient, so neither Gson nor Java serialization touches it, and writeToParcel skips it;
      * only the two constructors taking an ItemCallback set it.
      */
@@ -232,9 +371,11 @@
 
     /**
      * Copies every data field from item and attaches the given callback. The three lists are
-     * shared by reference, so adding a comment to one item's comment_list shows in the other,
-     * while counts and flags are independent afterward: raising like_count here from 5 to 6 leaves
-     * item at 5.
+     * shared by reference, so adding a comment directly to one item's comment_list shows in the
+     * other, while counts and flags are independent afterward: raising like_count here from 5 to 6
+     * leaves item at 5. addComment and removeComment replace the list instead of changing it, so
+     * they do not leak into the other item, and copyInteractionStateFrom carries counts and flags
+     * back from a copy.
      */
     public TrendsItem(TrendsItem item, ItemCallback callback) {
         post_content = item.post_content;
@@ -267,6 +408,31 @@
         is_expiry_post = item.is_expiry_post;
         code = item.code;
         this.callback = callback;
+    }
+
+    /**
+     * Takes over what a user's interactions change from another item of the same post, such as a
+     * copy made with the copy constructor for a list or a detail screen: the like and dislike
+     * flags and counts, comment_count and comment_list, share_count, isCollect and follow_state.
+     * Content and author fields stay as they are. Nothing is copied when other is null, is this
+     * item or belongs to a different post_id.
+     *
+     * @return true when the state was copied
+     */
+    public boolean copyInteractionStateFrom(TrendsItem other) {
+        if (other == null || other == this || other.post_id != post_id) {
+            return false;
+        }
+        like_count = other.like_count;
+        dislike_count = other.dislike_count;
+        is_like = other.is_like;
+        dislike = other.dislike;
+        comment_count = other.comment_count;
+        comment_list = other.comment_list;
+        share_count = other.share_count;
+        isCollect = other.isCollect;
+        follow_state = other.follow_state;
+        return true;
     }
 
     /**
